The base64 transform gives almost nothing to go on when a signature reference decodes to something unexpected. Node-set input quietly drops every node that is not a text node. A node-set with no text at all decodes to empty output without a word. Input of an unsupported type fails with a bare ClassCastException. Rejecting a parameter list names the list's own class instead of what was actually passed. Please make the transform report what it is decoding and what it ignores, and warn when the result will be empty or the input type is unsupported. The rejection message for parameter lists should state what was passed. Decoded output and thrown exception types must stay as they are.

The transform has two paths. Octet-stream input is wrapped in a Base64InputStream that keeps the URI and MIME type. Node-set input is handled by walking the iterator, keeping only nodes whose type is Node.TEXT_NODE, turning each non-null value into ASCII bytes and chaining them with a SequenceInputStream. Nothing in either path says what it did. Anyone debugging a digest mismatch on a reference that uses this transform cannot tell which path was taken. They also cannot tell how many text nodes fed the decoder, or whether elements or comments were skipped along the way.

The silent cases are the real weakness. The comment in the node-set branch admits that without text nodes "the sequence holds no streams and the decoder reads an empty input". An empty octet stream then goes into the digest, and the only symptom is a failed reference much later. The other comment admits that any Data of another kind dies with a ClassCastException at the cast. The exception names the target type, NodeSetData, and the class that actually arrived.

The parameter-list rejection has a similar flaw. setParameterSpec(List) builds its message from params.getClass().getName(). For a typical caller that prints "TransformParameterSpec 'java.util.ArrayList' not supported", which says nothing about the offending parameter.

The file uses no logging today. Apart from java.io, java.security, java.util and org.w3c.dom, the only libraries it imports are the iaik utilities and the javax.xml.crypto API, neither of which gives me a logger. So I use java.util.logging from the standard library. I add a class-level Logger named after the class, so it can be switched on per class without touching anything else.

In the octet-stream branch I log at FINE, behind isLoggable, with the URI and MIME type being carried through. This is cheap when disabled and enough to confirm which path ran.

For unsupported input I log a warning before the cast that names the actual class, or "null" when data is null. I considered replacing the ClassCastException with a TransformException. That would change the exception type callers can see, though, and the request keeps exception types as they are. So the cast still throws exactly as before, and I update the comment to say a warning is logged first. For a null data the cast still succeeds and the following iterator() call fails with a NullPointerException, as now; the warning simply appears first.

In the node-set loop I count the contributing text nodes, their total character length and the skipped non-text nodes. Each skipped node is reported at FINEST with its numeric type and node name, behind isLoggable so no string is built unless someone wants that much detail. A text node whose value is null adds nothing and is counted in neither total, which matches what reaches the decoder. After the loop there are two outcomes. If no text node contributed, a warning names the class and the number of skipped nodes and says that empty input will be decoded. Otherwise a FINE message gives the character count, the text-node count and the skipped count. I also log the UnsupportedEncodingException at SEVERE before rethrowing it wrapped as before. ASCII should always exist, so that message should never appear, but a platform without it would show a clear cause. I update the comment about nodes that add nothing to mention the warning.

Take the example from the existing comment: text nodes "SGVs" and "bG8=" plus one element. Today this silently decodes to "Hello". With the new lines it still decodes to "Hello", and at FINE it reports 8 characters from 2 text nodes with 1 other node skipped. A node-set holding just one element and one comment decodes to empty output today with no trace. After the change it still decodes to empty output, but a warning reports that it has no text nodes and that 2 other nodes were skipped.

For the list overload I keep the same condition and the same InvalidAlgorithmParameterException type. Only the message changes: it states how many parameters were passed and the class of the first one, or "null" if that entry is null, and says that the base64 transform takes no parameters. This text change is visible to anyone who matches on messages, so it belongs in the task. I leave the single-spec overload alone, because its message already names the class of the spec actually passed. The null-list case is also out of scope here.

A test should pin down several things. Capture the logger with a handler. A node-set with no text nodes should produce exactly one WARNING and an empty stream. Split base64 across text nodes should still decode to the same bytes, with the FINE record giving the right counts. A non-text node should produce a FINEST record only when that level is enabled. Unsupported Data should still throw ClassCastException after one WARNING naming its class. A one-element parameter list should be rejected with a message containing "1 parameter(s)" and the element's class name.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.crypto.Data;
 import javax.xml.crypto.NodeSetData;
@@ -33,6 +35,8 @@
 public class Base64TransformService extends TransformServiceImpl
 {
 
+  private static final Logger log = Logger.getLogger(Base64TransformService.class.getName());
+
 	protected void setParameterSpec(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException 
 	{
     if (params != null) {
@@ -44,8 +48,10 @@
   protected void setParameterSpec(List params) throws InvalidAlgorithmParameterException
   {
     if (params.size() != 0) {
-      throw new InvalidAlgorithmParameterException("TransformParameterSpec '" +
-          params.getClass().getName() + "' not supported by " + this.getClass().getName() + ".");
+      Object first = params.get(0);
+      throw new InvalidAlgorithmParameterException(params.size() + " parameter(s) not supported by " +
+          this.getClass().getName() + " (first is '" + (first == null ? "null" : first.getClass().getName()) +
+          "'); the base64 transform takes no parameters.");
     }
   }
 	
@@ -69,28 +75,56 @@
       throws TransformException {
     
     // Any Data that is neither an OctetStreamData nor a NodeSetData fails with ClassCastException
-    // at the cast in the else branch.
+    // at the cast in the else branch, after a warning naming its class has been logged.
     if (data instanceof OctetStreamData) {
       OctetStreamData osd = (OctetStreamData) data;
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("Base64 decoding octet-stream input (URI '" + osd.getURI() + "', MIME type '" +
+            osd.getMimeType() + "').");
+      }
       return new OctetStreamData(new Base64InputStream(osd.getOctetStream(), true), osd.getURI(), osd.getMimeType());
     } else {
+      if (!(data instanceof NodeSetData)) {
+        log.warning("Unsupported input " + (data == null ? "null" : data.getClass().getName()) + " to " +
+            getClass().getName() + "; expected OctetStreamData or NodeSetData.");
+      }
       //NodeSetData input. 
       Iterator nodes = ((NodeSetData) data).iterator();
       Vector is = new Vector();
+      int textNodes = 0;
+      int skippedNodes = 0;
+      long base64Chars = 0;
       try {
         // Nodes other than text nodes, such as elements, attributes and comments, add nothing;
-        // with no text nodes the sequence holds no streams and the decoder reads an empty input.
+        // with no text nodes the sequence holds no streams, a warning is logged and the decoder
+        // reads an empty input.
         while (nodes.hasNext()) {
           Node node = (Node) nodes.next();
           if (node.getNodeType() == Node.TEXT_NODE) {
             String value = node.getNodeValue();
             if (value != null) {
               is.add(new ByteArrayInputStream(value.getBytes("ASCII")));
+              textNodes++;
+              base64Chars += value.length();
+            }
+          } else {
+            skippedNodes++;
+            if (log.isLoggable(Level.FINEST)) {
+              log.finest("Skipping node of type " + node.getNodeType() + " ('" + node.getNodeName() +
+                  "') in base64 transform input.");
             }
           }
         }
       } catch (UnsupportedEncodingException e) {
+        log.log(Level.SEVERE, "ASCII encoding not available for base64 transform input.", e);
         throw new TransformException(e);
+      }
+      if (textNodes == 0) {
+        log.warning("Node-set input to " + getClass().getName() + " contains no text nodes (" +
+            skippedNodes + " other node(s) skipped); decoding empty input.");
+      } else if (log.isLoggable(Level.FINE)) {
+        log.fine("Base64 decoding " + base64Chars + " characters from " + textNodes +
+            " text node(s) of node-set input; " + skippedNodes + " other node(s) skipped.");
       }
       // SequenceInputStream reads each text node's bytes to their end before moving to the next,
       // so base64 split over text nodes "SGVs" and "bG8=" reaches the decoder as the single string
